The preferences helper can only write strings and ints, but it also reads several flags as booleans (the show-ad switches) and two timestamps as longs (the sticker and template "new" markers). There is no correct way to store those through the helper, nor to clear a setting back to its default. Add typed writers for those values and a way to reset a single key.

Today the class offers two writers, saveString and saveInt. Each writes one key to the "User_Infos" preferences and then calls loadPrefs so the static fields match what is stored. But loadPrefs reads isShowMainAd, isShowEditBackAd and isShowSaveAd with getBoolean, and stickerNewShow and templatNewShow with getLong. Nothing here can store a boolean or a long. A caller who wants to turn off the main ad has to reach for saveString or saveInt. That stores the wrong type, and SharedPreferences casts on read. So the loadPrefs call right after the write probably ends in a ClassCastException. For example, saveInt(ctx, KEY_STICKER_NEW_SHOW, 5) stores an Integer, and getLong then tries to cast it to Long. Likewise saveString(ctx, KEY_IS_SHOW_MAIN_AD, "false") breaks getBoolean. The helper's own fields cannot be written safely through the helper.

The fix that fits the file is to add saveBoolean and saveLong, shaped exactly like the two existing writers. Each gets the preferences by PREFS_NAME, uses putBoolean or putLong with apply(), then calls loadPrefs. One generic save taking an Object and switching on its runtime type would hide which stored type a key gets. It would also differ from the explicit style callers already use. The keys themselves stay unchanged, so stored data and existing callers are unaffected.

The same gap shows with defaults. loadPrefs supplies meaningful defaults: languageType falls back to "11", and the ad flags fall back to true. The only way to return to those today is to write the default value by hand, which repeats the literal in the caller. A remove(Context, String) that drops the key and reloads gives the real default back. After remove(ctx, KEY_LANGUAGE_TYPE), languageType reads "11" again, even if "12" was saved before. I also extend the class comment to say that every write reloads the static fields. All writers now rely on that, and callers read the fields directly afterwards.

For edge cases, saveLong must be used for the long keys even when the value is small. Only putLong makes getLong safe. saveBoolean(ctx, KEY_IS_SHOW_SAVE_AD, false) should leave isShowSaveAd false right after the call, and the other two flags should stay true. Removing a key that was never set is harmless: the editor ignores it, and loadPrefs yields the same defaults as before. The existing writers are untouched, so saveString with KEY_LANGUAGE_TYPE and "12" still leaves languageType as "12", and saveInt with KEY_SHOW_PRO_SAVE and 3 still leaves showProSave as 3.

A test should pin down each new writer and the reset. Call saveBoolean(ctx, KEY_IS_SHOW_MAIN_AD, false) and assert isShowMainAd is false. Call saveLong(ctx, KEY_TEMPLAT_NEW_SHOW, 1234L) and assert templatNewShow is 1234. Save "12" as the language, then call remove on that key, and assert languageType is back to "11". Each check should run after clearing the static field first, so that the reload itself is what gets tested.

@@ -5,6 +5,7 @@
 
 /**
  * SharedPreferences工具类。
+ * 每次写入或删除后都会调用 loadPrefs，刷新下面的静态字段。
  */
 public final class AppPrefs2 {
     public static String PREFS_NAME = "User_Infos";
@@ -90,6 +91,27 @@
         loadPrefs(context);
     }
 
+    //用于 isShowMainAd / isShowEditBackAd / isShowSaveAd 等布尔开关
+    public static void saveBoolean(Context context, String key, boolean value) {
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(key, value).apply();
+        loadPrefs(context);
+    }
+
+    //用于 stickerNewShow / templatNewShow 等 long 值
+    public static void saveLong(Context context, String key, long value) {
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putLong(key, value).apply();
+        loadPrefs(context);
+    }
+
+    //删除某个key，对应字段恢复为 loadPrefs 中的默认值
+    public static void remove(Context context, String key) {
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(key).apply();
+        loadPrefs(context);
+    }
+
 
     public static void loadPrefs(Context context) {
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
